The color picker always measures itself at exactly 200 by 200 pixels and ignores whatever size its parent offers. On a dense screen it renders as a small wheel with a center swatch that is hard to tap, and it never uses the space a dialog could give it. The center, ring width, swatch radius and touch hit test are all fixed pixel numbers tied to that one size. The picker should get a sensible physical size on any screen density, respect the limits its parent sets, stay square, and keep drawing and touch handling consistent at whatever size it gets.

Right now the inner view's onMeasure calls setMeasuredDimension(200, 200) no matter what specs it receives. Everything else depends on that number. onDraw translates the canvas by (100, 100). The ring radius is computed as 100 minus half the 40 px stroke. The swatch is drawn with radius 32, and its outline with radius 32 plus the 7 px stroke. onTouchEvent subtracts 100 from both coordinates and compares the distance against 32. The comments say as much: the measurement note states that every hard-coded center of 100 and the swatch radius of 32 rely on this size.

The cause is that pixel values are fixed instead of being derived from the view's actual size. On a screen with density 1, 200 px is 200 dp and looks reasonable. At density 3, the same 200 px is about 67 dp across, and the swatch radius of 32 px is roughly 11 dp, smaller than a comfortable touch target. The picker also cannot use a larger dialog, and a parent that grants less room than 200 px gets a view that overflows it.

I want three things. The view should ask for a preferred size expressed in dp. It should honor exact and at-most constraints from the parent. And all geometry should follow from the size the view is actually given. The proportions of the current layout are worth keeping, since they already look balanced: against a half size of 100, the ring stroke is 0.40 of it, the swatch radius 0.32 and the outline stroke 0.07. Stored as fractions of the half size, these give exactly today's picture whenever the view ends up 200 px wide.

One option the code almost invites is to multiply each literal by the display density and stop there. That fixes the density problem but still ignores the measure specs, so a narrow parent gets an overflowing view and a large parent gets nothing extra. Deriving everything from the measured size handles both cases with one mechanism, so I prefer that. The preferred size is just 200 dp converted to pixels once in the constructor through the context's display metrics. onMeasure passes it through resolveSize for each axis and takes the smaller result, so the view stays square.

The geometry belongs in onSizeChanged, because that is where the final size is known and it runs before the first draw at a new size. There I compute the half size from the shorter side, the center point, the ring stroke, the outline stroke and the swatch radius, and I fill a RectF with the ring's oval bounds. The oval radius stays "half minus half the stroke", so the ring's outer edge still touches the shorter side of the view, as it does today. Keeping the bounds in a field also means onDraw no longer needs the literal radius math.

Using the shorter side rather than the measured width matters. onMeasure can report a square, but a parent that sets both dimensions exactly, say 300 by 500, may still lay the view out at 300 by 500. Measuring with min(width, height) and then centering on w / 2 and h / 2 keeps the wheel round and centered inside whatever rectangle it finally receives, instead of assuming the top-left 200 px square.

The paints lose their hard-coded stroke widths in the constructor, since onSizeChanged now sets both. The sweep gradient is still built at the origin. onDraw still translates the canvas to the center before drawing, now to (centerX, centerY) instead of (100, 100), so the gradient stays centered without being rebuilt on resize. The center paint's style handling and the save-and-restore of its color while drawing the pressed outline stay as they are. Only the radii they draw with change.

The touch handler has to use the same numbers as onDraw, otherwise what you see and what you can hit drift apart. I replace the subtraction of 100 with centerX and centerY, and the 32 with swatchRadius. The angle math needs no change: atan2 on the centered offsets is independent of scale, so a touch straight above the center still gives a unit of 0.75 for any view size. interpolateColorAt and the wheelColors stops are untouched.

A worked example at density 1, with the parent leaving the size open: the preferred size rounds to 200, resolveSize returns 200 for both axes, and onSizeChanged sees w = h = 200. The half size is 100, the center is (100, 100), the ring stroke is 40, the swatch radius 32, the outline stroke 7 and the oval radius 80. Those are exactly the numbers the current code hard-codes, so on a baseline screen nothing visible changes. A tap at (100, 120) gives an offset of 20, which is inside 32, both before and after.

At density 3 with a dialog that allows up to 900 px wide, the preferred size is 600 px. resolveSize under at-most 900 returns 600, so the view is 600 by 600. The half size is then 300, the ring stroke 120, the swatch radius 96, the outline stroke 21 and the oval radius 240. The physical size matches the density-1 case. Under the present code, the same screen shows a 200 px square whose swatch catches only touches within 32 px of (100, 100). A tap at (300, 360) misses today but lands inside the 96 px swatch of the new layout, measured from the new center at (300, 300).

Edge cases. If the parent offers less than the preferred size, for example at-most 150, the view becomes 150 px and every radius scales down with it instead of spilling out. If one axis is exact and the other unspecified, resolveSize returns the exact value for the first and the preferred size for the second. Taking the minimum keeps the view square and no larger than either. A zero size would give zero radii and nothing drawn, which is harmless, and touches at that size cannot reach a swatch anyway.

The dialog itself needs no change. It still builds the view in onCreate with the wrapping listener and the initial color, and callers construct it with an activity, a listener and an initial color exactly as before. The public listener interface and the constructor signature are unchanged. Comments that cite 100, 32, 39 or "always 200x200" become false, so each one has to be reworded to describe the derived values.

A test should measure the view with unspecified specs and check that it reports 200 dp converted to pixels for both sides. It should measure with an at-most limit below that and check the result is square and equal to the limit. After laying the view out at some size, a down and up pair at the center should deliver the swatch color to the listener, while a down at the center followed by an up near the edge, outside the scaled swatch radius, should not.

Finally, I considered recomputing the geometry lazily inside onDraw and onTouchEvent from getWidth and getHeight. That spreads the same arithmetic into two places that must agree, which is exactly the kind of coupling the hard-coded numbers caused. Computing it once in onSizeChanged gives drawing and touch a single source of truth.

@@ -68,10 +68,30 @@
         // Listener given by the parent dialog which will handle selection
         private OnColorSelectedListener listener;
 
+        // Size the view asks for when the parent leaves room for it, in dp
+        private static final int PREFERRED_SIZE_DP = 200;
+
+        // Proportions of half the view's shorter side; a 200 px view gets a 40 px ring stroke,
+        // a 32 px swatch radius and a 7 px outline stroke around the swatch.
+        private static final float RING_STROKE_FRACTION = 0.40f;
+        private static final float SWATCH_RADIUS_FRACTION = 0.32f;
+        private static final float OUTLINE_STROKE_FRACTION = 0.07f;
+
+        // Preferred size in pixels, converted once from PREFERRED_SIZE_DP
+        private final int preferredSize;
+
+        // Geometry derived from the actual size in onSizeChanged and shared by drawing and touch
+        // handling, so what is drawn and what can be hit always agree.
+        private float centerX, centerY, swatchRadius;
+        private final RectF ringBounds = new RectF();
+
         ColorWheelView(Context context, OnColorSelectedListener listener, int initialColor) {
             super(context);
 
             this.listener = listener;
+
+            float density = context.getResources().getDisplayMetrics().density;
+            preferredSize = Math.round(PREFERRED_SIZE_DP * density);
 
             // Create color wheel
             wheelColors = new int[] {
@@ -86,14 +106,12 @@
             wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             wheelPaint.setShader(sweepGradient);
             wheelPaint.setStyle(Paint.Style.STROKE);
-            // A 40 px stroke; onDraw shrinks the radius by half of this so the ring's outer edge
-            // touches the view border.
-            wheelPaint.setStrokeWidth(40);
-
-            // Create center circle of selected color
+            // The stroke width depends on the view's size and is set in onSizeChanged.
+
+            // Create center circle of selected color; its outline stroke width is also set in
+            // onSizeChanged.
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setColor(initialColor);
-            centerPaint.setStrokeWidth(7);
         }
 
         // Interpolate between two primitive colour channels
@@ -104,20 +122,38 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // onMeasure asks for a square, but a parent may still lay the view out as a
+            // rectangle, so the wheel uses the shorter side and stays centred in the longer one.
+            float half = Math.min(w, h) * 0.5f;
+            centerX = w * 0.5f;
+            centerY = h * 0.5f;
+
+            float ringStroke = half * RING_STROKE_FRACTION;
+            wheelPaint.setStrokeWidth(ringStroke);
+            centerPaint.setStrokeWidth(half * OUTLINE_STROKE_FRACTION);
+            swatchRadius = half * SWATCH_RADIUS_FRACTION;
+
+            // The stroke is centred on the oval, so shrinking the radius by half of it lets the
+            // ring's outer edge touch the shorter side of the view. For a 200 px view this gives
+            // r = 100 - 20 = 80, so the ring covers radii 60 to 100.
+            float r = half - ringStroke * 0.5f;
+            ringBounds.set(-r, -r, r, r);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
 
-            // With the 40 px stroke, r = 100 - 20 = 80, so the ring covers radii 60 to 100 and
-            // fills the 200 px view.
-            float r = 100 - wheelPaint.getStrokeWidth() * 0.5f;
-
-            canvas.translate(100, 100);
-
-            canvas.drawOval(new RectF(-r, -r, r, r), wheelPaint);
-            canvas.drawCircle(0, 0, 32, centerPaint);
-
-            // While a press that began in the swatch is held, an outline ring of radius 32 + 7 =
-            // 39 is drawn around it, fully opaque when the finger is inside and half transparent
-            // when it has slid out.
+            canvas.translate(centerX, centerY);
+
+            canvas.drawOval(ringBounds, wheelPaint);
+            canvas.drawCircle(0, 0, swatchRadius, centerPaint);
+
+            // While a press that began in the swatch is held, an outline ring of radius
+            // swatchRadius plus the outline stroke is drawn around it, fully opaque when the
+            // finger is inside and half transparent when it has slid out.
             if (pressedInCenter) {
                 // Currently drawing selected colour value
                 int color = centerPaint.getColor();
@@ -127,7 +163,7 @@
                 // setAlpha changes the paint's color, which is why the color is saved above and
                 // restored below.
                 centerPaint.setAlpha(centerHighlighted ? 0xff : 0x80);
-                canvas.drawCircle(0, 0, 32 + centerPaint.getStrokeWidth(), centerPaint);
+                canvas.drawCircle(0, 0, swatchRadius + centerPaint.getStrokeWidth(), centerPaint);
                 centerPaint.setStyle(Paint.Style.FILL);
 
                 centerPaint.setColor(color);
@@ -137,18 +173,22 @@
         @Override
         protected void onMeasure(int widthMeasureSpec,
                                  int heightMeasureSpec) {
-            // Always 200x200 regardless of the specs; every hard-coded center of 100 and the
-            // swatch radius of 32 rely on this size.
-            setMeasuredDimension(200, 200);
+            // Ask for the preferred size, honour exact or at-most limits from the parent, and
+            // keep the view square by taking the smaller of the two resolved sides. The drawing
+            // geometry follows from the final size in onSizeChanged.
+            int width = resolveSize(preferredSize, widthMeasureSpec);
+            int height = resolveSize(preferredSize, heightMeasureSpec);
+            int size = Math.min(width, height);
+            setMeasuredDimension(size, size);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
-            float xf = event.getX() - 100;
-            float yf = event.getY() - 100;
-            // The radius 32 matches the swatch drawn in onDraw.
-            boolean inCenter = Math.sqrt(xf * xf + yf * yf) <= 32;
+            float xf = event.getX() - centerX;
+            float yf = event.getY() - centerY;
+            // swatchRadius matches the swatch drawn in onDraw at the view's current size.
+            boolean inCenter = Math.sqrt(xf * xf + yf * yf) <= swatchRadius;
 
             switch (event.getAction()) {
 
